When an unfinished call is left out of what an Active state exposes, nothing says why. The active call can be null, the list of calls to display can be empty during a conference, and plain calls can disagree about the conference room, yet the text form prints only the raw states and the two call collections. Anyone diagnosing a missing call has to redo the derivation by hand. The text form should also state the reason in plain words in these cases, and stay exactly as it is otherwise. The derived values themselves must not change.

Active turns its calls into a handful of conclusions: a room id, whether a conference is running, which calls to show and which one is active. Some of those conclusions drop a call quietly. activeCall becomes null as soon as isOneParticipantCall is false, and it is also null when the only unfinished call sits among the conference calls, because the lookup searches uciCalls alone. toString prints the invitation state, the status code and both collections, so it gives the inputs and never the decision.

The room id has a similar blind spot. The present chain filters out blank ids and takes the first one left. If two plain calls carry different ids, the second vanishes without a trace. The calls probably sit in an unordered set, in which case even the choice of the first is arbitrary. That disagreement matters, because conferenceRoomId decides isInConference, and isInConference in turn switches the display list over to unfinished conference calls.

I want the explanation to travel with the text form, since that is where somebody looking at a bad state already looks. Throwing from the constructor is the obvious alternative, and I reject it: a conference whose participants have not arrived yet is probably a normal passing moment, and an exception there would end a usable call screen over a diagnostic. Falling back to another display list would also be possible, but it changes what users see, which is a separate decision.

So I add a private list, stateNotes, filled by three small functions that each return a sentence or null. It stays private because no caller needs it as data. To support it I keep the distinct non-blank room ids in conferenceRoomIds, with conferenceRoomId as the first of them, and I keep the number of unfinished calls in unfinishedCallCount, which isOneParticipantCall now compares with 1. Mapping, filtering and distinct all preserve encounter order, so the chosen room is the same one as before, and the comparison keeps its meaning.

Take two unfinished plain calls with rooms "4711" and "4712" and no conference calls. Today conferenceRoomId is one of the two, the display list is empty, activeCall is null, and the text ends after the two collections. With the new code those values are identical, and the text gains a final line: "plain calls name 2 different conference rooms, only one is used; in a conference without an unfinished conference call, plain calls not displayed: 2; no active call: 2 calls are unfinished". With a single unfinished conference call and no plain calls, the added line is "no active call: the only unfinished call is a conference call".

The quiet cases need as much care as the noisy ones. With no unfinished call at all, a null activeCall is simply correct, so missingActiveCallNote returns null when the count is 0. With one unfinished plain call and no room id, every note is null and the text is character for character what it is now. Two calls sharing the same room id count as one room after distinct, so they raise no conflict. I report the number of rooms and not the ids, because a room id might be enough to join a conference and the new message should not spread it further.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so stateNotes has to come after activeCall and the other values its functions read. It is also a snapshot, whereas toString prints the collections as they are when it is called; if a collection is altered afterwards, the note still describes the moment of construction. That matches the other derived properties, and the comment says so. CallOptionItemViewModel only asks isCallOptionEnabled, which does not read any of this. Whether some other code shows the text form to users or parses it still has to be checked.

A test should pin down the exact text for one plain call without a room, proving that nothing is appended, and then each note on its own where possible. One unfinished plain call with a room and no conference calls is a good case: activeCall is set, yet the display list is empty, so only the hidden-calls sentence should appear, with the count 1. The two-room example should check all three sentences joined by semicolons, and that conferenceRoomId is still one of the given ids.

@@ -19,12 +19,17 @@
 
     private val allCalls: List<BaseCall> = listOf(uciCalls, uciConferenceCalls).flatten()
 
+    private val unfinishedCallCount: Int = allCalls.count { call -> !call.isFinished }
+
+    private val conferenceRoomIds: List<String> = uciCalls
+        .mapNotNull { it.conferenceRoomId }
+        .filter { it.isNotBlank() }
+        .distinct()
+
     /**
      * This is the first non-blank room id among plain calls, and it is null when none has one.
      */
-    val conferenceRoomId: String? = uciCalls
-        .filter { it.conferenceRoomId.isNullOrBlank().not() }
-        .firstNotNullOfOrNull { it.conferenceRoomId }
+    val conferenceRoomId: String? = conferenceRoomIds.firstOrNull()
 
     val isInConference: Boolean = conferenceRoomId != null
 
@@ -32,7 +37,7 @@
      * Counts unfinished calls in both sets: one connected plain call plus one hung-up conference
      * call gives 1, so this is true. No calls at all also gives true.
      */
-    val isOneParticipantCall: Boolean = allCalls.count { call -> !call.isFinished } <= 1
+    val isOneParticipantCall: Boolean = unfinishedCallCount <= 1
 
     val uciCallsToDisplay: List<BaseCall> = if (isInConference) {
         uciConferenceCalls.filter { !it.isFinished }
@@ -47,8 +52,38 @@
         uciCalls.firstOrNull { call -> !call.isFinished }
     } else null
 
+    /**
+     * Says why unfinished calls are missing from the values above, and whether plain calls disagree
+     * about the room. Like those values it describes the moment of construction, so it has to stay
+     * below them. It is empty when there is nothing to explain.
+     */
+    private val stateNotes: List<String> = listOfNotNull(
+        conflictingRoomsNote(),
+        hiddenCallsNote(),
+        missingActiveCallNote(),
+    )
+
     override fun toString(): String {
-        return "$invitationState \n$statusCode \n$uciCalls \n$uciConferenceCalls"
+        val state = "$invitationState \n$statusCode \n$uciCalls \n$uciConferenceCalls"
+        return if (stateNotes.isEmpty()) state else "$state \n${stateNotes.joinToString("; ")}"
+    }
+
+    private fun conflictingRoomsNote(): String? = if (conferenceRoomIds.size > 1) {
+        "plain calls name ${conferenceRoomIds.size} different conference rooms, only one is used"
+    } else null
+
+    private fun hiddenCallsNote(): String? {
+        val plainCount = uciCalls.count { !it.isFinished }
+        return if (isInConference && uciCallsToDisplay.isEmpty() && plainCount > 0) {
+            "in a conference without an unfinished conference call, " +
+                "plain calls not displayed: $plainCount"
+        } else null
+    }
+
+    private fun missingActiveCallNote(): String? = when {
+        activeCall != null || unfinishedCallCount == 0 -> null
+        isOneParticipantCall -> "no active call: the only unfinished call is a conference call"
+        else -> "no active call: $unfinishedCallCount calls are unfinished"
     }
 
     /**
